Rule logic file ids are expected to look like "fileId.ext", but the executor cuts them at every dot and uses only the first two pieces. A file whose id contains a dot, such as "loan.rules.drl", is looked up under the wrong id with the wrong extension and silently contributes nothing. An id with no usable extension, like "pricing", "pricing." or ".drl", fails with an index error or looks up an empty id. All three execute paths should treat the text after the last dot as the extension and reject malformed ids with a clear message.

The three entry points all turn a rule logic file id into a pair of file id and extension in the same way: they call split("\\.") on the id and hand the resulting array to addRulesToKnowledgeBuilder. That method reads drlsID[0] as the repository id and drlsID[1] as the extension. Anything after a second dot is ignored. The comment in readKnowledgeBase already admits this ("Only the first two dot-separated parts are used"), and the comment in the RuleInput loop admits that an id with no dot throws on the extension lookup.

The cause is that a dot is treated as a separator between any number of parts, while the id format really has one separator: the last dot, in front of the extension. Splitting on every dot breaks on any id that contains a dot of its own.

Take "loan.rules.drl". Today split gives ["loan", "rules", "drl"]. The repository is asked for "loan", the extension is "rules", none of the branches in addRulesToKnowledgeBuilder matches, and nothing is added to the builder. parseRules finds no errors, an empty knowledge base is built, fireAllRules fires nothing, and the caller gets its output map back unchanged with no hint that its rules never ran. With the new lines the id is cut at the last dot into "loan.rules" and "drl", the right resource is fetched and compiled as DRL.

The malformed cases are just as awkward. "pricing" splits into ["pricing"], so the repository is queried for "pricing" first and only then does drlsID[1] throw ArrayIndexOutOfBoundsException. "pricing." gives the same single-element array, because split drops trailing empty strings. ".drl" gives ["", "drl"], which queries the repository for an empty id. With the new lines all three are rejected before the repository is touched, with an IllegalArgumentException that names the bad id. Every execute method catches Throwable and wraps it in BankFusionException, so callers still get the same exception type as before. Only the cause is now meaningful.

I put the parsing in one private static helper and call it from the RuleInput loop, from the Hashtable-based readKnowledgeBase and from the List-based one. The three copies of the split are the reason the defect is in all three paths, so fixing them one by one would invite them to drift apart again. The helper returns a two-element String array, which is exactly the shape addRulesToKnowledgeBuilder already takes. That method's signature and body stay as they are; only its @param description changes to say where the array comes from.

Another fix the code suggests is to keep split and join all but the last piece back together. That is more work than lastIndexOf and substring, and it still needs separate checks for the empty cases, so I do not take it. I also considered giving addRulesToKnowledgeBuilder the whole id instead of the array. That would change a signature for no gain, since the helper output already fits.

The check is that the last dot is neither at index 0 nor at the final position. If lastIndexOf returns -1 there is no dot, and dot <= 0 catches that as well as a leading dot. A dot at length() - 1 means the extension is empty. A null id fails with a NullPointerException on lastIndexOf, just as it did on split before, and it is wrapped the same way. The message follows the style of the existing IllegalArgumentException in parseRules.

One behaviour changes on purpose. An id like "pricing.drl.bak" used to load the file "pricing" as DRL, because only the first two parts counted. Now the file id is "pricing.drl" and the extension "bak", which matches no branch, just as any other unknown extension adds nothing today. That reading follows the stated "fileId.ext" format. I will point it out so anyone who depended on the old truncation notices. Unknown extensions still add nothing silently, which is a separate matter I leave alone. The keys of the result map in the RuleInput path are still the full rule.getRuleId(), not the split parts, so callers see the same keys.

The comments that now describe wrong behaviour have to change. The RuleInput loop comment says an id with no dot throws on the extension lookup, and the readKnowledgeBase comment says only the first two parts are used. I also extend the Javadoc of the Hashtable execute method to state the expected key format, since those keys are the ids being parsed.

A test should pin down that "loan.rules.drl" asks the repository for "loan.rules" and compiles it as DRL. It should check that "pricing", "pricing." and ".drl" each end in a BankFusionException whose cause is an IllegalArgumentException naming the id, with no repository lookup. It should also confirm that a plain "pricing.drl" behaves exactly as before in all three execute methods.

@@ -42,7 +42,8 @@
 	private static boolean isProcessRequired = false;
 
 	/**
-	 * Only the keys of ruleLogicFiles are used; the values are ignored. Returns the same
+	 * Only the keys of ruleLogicFiles are used; the values are ignored. Each key is a rule logic
+	 * file id of the form "fileId.ext", split at its last dot. Returns the same
 	 * outputParameters map, which rules change in place.
 	 */
 	@Override
@@ -79,9 +80,9 @@
 				// Each rule gets its own builder and knowledge base, so rules in the list do not
 				// see each other's logic.
 				final KnowledgeBuilder kbuilder = KnowledgeBuilderFactory.newKnowledgeBuilder(kBuilderCfg);
-				// The id must be "fileId.ext", e.g. "pricing.drl". With no dot, the lookup of the
-				// extension throws.
-				final String ruleid[] = rule.getRuleId().split("\\.");
+				// The id must be "fileId.ext", e.g. "pricing.drl". It is split at the last dot, so
+				// the file id may contain dots; an id without a file id or an extension is rejected.
+				final String ruleid[] = splitRuleLogicFileId(rule.getRuleId());
 				/*Load the RuleLogic file into the KnowledgeBuilder*/
 				addRulesToKnowledgeBuilder(kbuilder,ruleid);
 				/*Check for errors during Parsing*/
@@ -212,8 +213,8 @@
 		/*Get iterator for the rule logic files*/
 		Iterator drlsItr = ruleLogicFiles.keySet().iterator() ;
 		while(drlsItr.hasNext()){
-			// Only the first two dot-separated parts are used, as file id and extension.
-			String[] drlID = ((String) drlsItr.next()).split("\\.");
+			// Split at the last dot into file id and extension.
+			String[] drlID = splitRuleLogicFileId((String) drlsItr.next());
 			/*Load the RuleLogic file into the KnowledgeBuilder*/
 			addRulesToKnowledgeBuilder(kbuilder, drlID);
 		}
@@ -238,7 +239,7 @@
 		final KnowledgeBuilder kbuilder =
 			KnowledgeBuilderFactory.newKnowledgeBuilder(kBuilderCfg);
 		for (String rule : ruleLogicFiles){
-			String[] drlID = rule.split("\\.");
+			String[] drlID = splitRuleLogicFileId(rule);
 			/*Load the RuleLogic file into the KnowledgeBuilder*/
 			addRulesToKnowledgeBuilder(kbuilder, drlID);
 		}
@@ -264,9 +265,24 @@
 	}
 
 	/**
+	 * Splits a rule logic file id of the form "fileId.ext" into the file id and the extension.
+	 * The split is made at the last dot, so the file id may itself contain dots.
+	 * @param ruleLogicFileId rule logic file id with extension, e.g. "pricing.drl"
+	 * @return two element array holding the file id and the extension
+	 * @throws IllegalArgumentException if the id has no file id or no extension
+	 */
+	private static String[] splitRuleLogicFileId(final String ruleLogicFileId) {
+		final int dot = ruleLogicFileId.lastIndexOf('.');
+		if (dot <= 0 || dot == ruleLogicFileId.length() - 1) {
+			throw new IllegalArgumentException("Rule logic file id must be of the form fileId.extension: " + ruleLogicFileId);
+		}
+		return new String[] { ruleLogicFileId.substring(0, dot), ruleLogicFileId.substring(dot + 1) };
+	}
+
+	/**
 	 * Add the RuleLogic files to KnowledgeBuilder
 	 * @param kbuilder KnowledgeBuilder
-	 * @param drlsID rule logic file id and extension
+	 * @param drlsID rule logic file id and extension, as returned by splitRuleLogicFileId
 	 */
 	private static void addRulesToKnowledgeBuilder(KnowledgeBuilder kbuilder, String[] drlsID) {
 		IRepositoryService repositoryService = (IRepositoryService)ServiceManagerFactory.getInstance().getServiceManager().getServiceForName("RepositoryService") ;
